A walk over loaded files cannot be followed or stopped reliably. The current count stays at zero until the last file, so status messages keep saying nothing is finished. Names loaded from a Vector are never walked; only their number is used. After a stop, isDone never turns true, a message can reappear, and a stop made just after go can be lost. The walk should cover whichever list was loaded last, count each finished file, and honour any stop made after go, ending as done with no message and the count reached. Anything polling the task depends on this.

The point of this class is that one thread walks file names while others poll getCurrent, isDone and getMessage. The walk itself works for an array, but what it publishes is mostly wrong until the end. In the present loop, current is assigned only in the two branches that also set done, so during the walk a poller reads the zero set at the start. The message is built from the same field, so it repeats that zero after every file but the last.

Take an array of three names, a.txt, b.txt and c.txt. Under the present lines, the message after a.txt is "Završeno 0 out od 3.", after b.txt it is the same, and only after c.txt does it jump to "Završeno 3 out od 3." with current at 3. With current set to the index after each file, a poller sees 1, 2 and 3, and the messages carry the same numbers. The wording of the message stays as it is; only the number in it becomes true.

The Vector overload has a deeper fault. It stores the vector in dataFile and sets lengthOfTask, but the loop takes its names from listOfFiles alone. If only a vector of two names is loaded, listOfFiles is null, so the loop marks itself done with current at 2 without printing anything. If a five-name array was loaded before, the walk prints the first two names of that array, which belong to a different list. An empty vector after that array still prints one name, because the length test comes after the first file has been handled.

I want the vector to become the list that is walked. The loop could branch between a vector and an array, but then it would need to remember which was loaded last and carry two ways of reading an element. Turning the vector into an array of names at load time and passing it to the array overload leaves one source for the walk, and dataFile has no further role. The array overload presumably records both the array and its length, since the walk already relies on them together.

The raw Vector may hold something other than strings, so each element goes through String.valueOf instead of a cast. That accepts every vector that can be loaded today and gives a null element the same "null" text that printing a null array entry gives. Taking the elements with toArray also fixes the list at the moment of loading, which matches the present habit of reading the size right there. A vector that grows later does not change the walk, and neither does one that shrinks.

Stopping has two separate problems. The first is the reset. It happens in construct, on the worker thread, so go can return before the flags are cleared. A stop made in that gap sets canceled to true, and the worker then sets it back to false and walks everything. The same gap lets a poller that starts right after a second go read the previous run's done as true and conclude that the new walk is over.

Moving the four assignments into go, ahead of worker.start, closes that gap for both cases. By the time go returns, the flags already describe the new walk, and whatever stop does afterwards is not overwritten by the worker. A stop made before go is still undone, as the header comment says, which seems right to me because go means start afresh. That comment does need to change where it says the worker does the resetting.

The second problem is how a stopped walk ends. The loop leaves when canceled is true but nothing sets done, so anyone waiting on isDone waits forever. Also, stop clears statMessage, yet the file in progress finishes afterwards and writes a new message. I set done after the loop in every case, and clear the message there when the walk was stopped. If stop arrives during the second of three files, that file is still printed, current ends at 2, the message ends as null and isDone turns true. A caller that needs to tell a stopped walk from a full one can compare the count with the length.

That does alter what isDone means for a stopped walk, so it deserves a comment on the method itself. I considered leaving it false and adding another query, but then each existing wait would stay stuck until it was rewritten. The order of writes matters too. Today done is set before current, so a poller can briefly see a finished walk with a count of zero. Setting done as the very last step means that whoever sees it true also sees the final count and message.

I also hand the names and the length to ActualTask as they stand when go is called. Otherwise a list loaded while a walk runs would swap the array and the bound under the loop. The bound is the smaller of the array length and the recorded length, which keeps both limits the present loop applies but tests them before a file is touched. If no list has been loaded, there are zero names to walk and the count goes straight to the recorded length, as it does now.

Some behaviour I deliberately leave alone. An interrupted sleep still prints its line and tries the same file again, since the index has not moved. Calling go while an earlier walk is still running still lets the two share the same fields, and a go that closely follows a stop can revive the old walk. Separating runs would need state for each one, and that is a larger question than making a single walk report truthfully.

A test should load three names, poll during the walk and check that the count never falls and ends at 3. It should load a five-name array and then a two-name vector, and check that exactly the vector's names are printed. Calling stop directly after go should lead to isDone being true, a null message and at most one file printed. An empty vector loaded after an array should finish with a count of 0 and print no name at all.

@@ -1,8 +1,8 @@
 /*
  * Walks a loaded array of file names on a SwingWorker thread, printing each with a 30 ms pause,
  * while other threads poll the volatile fields through getCurrent, isDone and getMessage. loadFile
- * must come before go. go's worker resets current, done and canceled and then runs the whole loop
- * inside the ActualTask constructor, so a stop made before go is undone.
+ * must come before go. go resets current, done and canceled, and its worker then runs the whole
+ * loop inside the ActualTask constructor, so a stop made before go is undone, a later one holds.
  */
 package calnoza;
 
@@ -14,7 +14,6 @@
     private volatile boolean done = false;
     private volatile boolean canceled = false;
     private volatile String statMessage;
-    private Vector dataFile = new Vector();
     String[] listOfFiles; 
     
     
@@ -23,12 +22,16 @@
     }
     
     /**
-     * Whichever loadFile ran last sets the length. A two-element vector loaded after a five-name
-     * array ends the walk after two names.
+     * Whichever loadFile ran last sets the names to walk and the length. The vector is copied
+     * here, so later changes to it do not reach the walk.
      */
     public void loadFile(Vector data) {
-        dataFile=data;
-        lengthOfTask=data.size();       
+        Object[] items = data.toArray();
+        String[] names = new String[items.length];
+        for (int i=0; i<items.length; i++) {
+            names[i] = String.valueOf(items[i]);
+        }
+        loadFile(names);
     }
     
     public void loadFile(String[] listOfFiles){
@@ -38,14 +41,17 @@
     
     
     public void go() {
+        // Reset before the worker starts, so that a stop right after go is kept and
+        // isDone no longer answers for the previous walk once go returns.
+        current = 0;
+        done = false;
+        canceled = false;
+        statMessage = null;
+        final String[] names = listOfFiles;
+        final int total = lengthOfTask;
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                current = 0;
-                done = false;
-                canceled = false;
-                statMessage = null;
-                
-                return new ActualTask();
+                return new ActualTask(names, total);
             }
         };
         worker.start();
@@ -55,15 +61,26 @@
         return lengthOfTask;
     }
     
+    /**
+     * Returns how many files the walk has finished so far.
+     */
     public int getCurrent() {
         return current;
     }
     
+    /**
+     * Ends the walk after the file in progress. getCurrent keeps the count
+     * reached, and isDone turns true once the walk has ended.
+     */
     public void stop() {
         canceled = true;
         statMessage = null;
     }
     
+    /**
+     * Returns true once the walk has ended, whether it reached the last
+     * file or was stopped.
+     */
     public boolean isDone() {
         return done;
     }
@@ -80,30 +97,30 @@
      * The actual long running task.  This runs in a SwingWorker thread.
      */
     class ActualTask {
-        ActualTask() {
+        ActualTask(String[] names, int total) {
             int index=0;
+            int count = names == null ? 0 : Math.min(names.length, total);
             // canceled is checked once per pass, so stop takes effect after the file in progress;
-            // current stays 0 until the walk ends, then equals lengthOfTask.
-            while (!canceled && !done) {
-                if (listOfFiles == null || index >= listOfFiles.length) {
-                    done = true;
-                    current = lengthOfTask;
-                    break;
-                }
+            // current follows the number of files finished.
+            while (!canceled && index < count) {
                 try {
                     Thread.sleep(30); // simulate doing something
-                    String file=listOfFiles[index];
+                    String file=names[index];
                     System.out.println("Datoteka: "+file);
                     index++;
-                    if (index>=lengthOfTask) {
-                        done = true;
-                        current = lengthOfTask;
-                    }  
-                    statMessage = "Zavr\u0161eno "+current  + " out od "+lengthOfTask+".";
+                    current = index;
+                    statMessage = "Zavr\u0161eno "+index  + " out od "+total+".";
                 } catch (InterruptedException e) {
                     System.out.println("ActualTask interrupted");
                 }
             }
+            if (canceled) {
+                statMessage = null; // the last pass may have set it again after stop
+            } else {
+                current = total;
+            }
+            // done comes last, so whoever sees it also sees the final count and message
+            done = true;
             
         }
     }
